Some cutscene updates repeat work every frame that gives the same result. The intro rebuilds the camera's perspective on every update, even though the screen size has not changed since the scene was set up. The menu re-animates and re-reads the camera track while a special animation holds the track frozen. The final level sequence rewrites the same actor and enemy positions throughout one time window. On handsets this costs frame time in scenes that should run smoothly. The goal is to do each piece of work only when it can change the outcome, with unchanged visuals and timing.

Three update paths in this class do per-frame work that produces nothing new. Each one runs on every frame of its scene, so the waste adds up on the slow devices this code targets.

The first is the intro branch of updateCutscene(0). After the stage blocks, it reads the camera's composite transform and then calls camera.setPerspective with 60 degrees and an aspect of MainCanvas.width over MainCanvas.height. The comment there says the perspective is reapplied on every update. setUpScene(0) already sets the same perspective right after loading the camera. So unless the screen size changes, every later call rebuilds an identical projection and repeats two float casts and a division. Stage 0 alone advances the track at twice frameDelta up to 21700. With a frameDelta of 50 that is about 217 redundant calls, and stage 3 then repeats them for as long as the intro stays on screen.

I keep the reapply but tie it to the screen size. Two fields remember the width and height the perspective was last set for, starting at -1. setUpScene(0) stores them right after its own setPerspective, inside the same try block, so they are only recorded when the camera really got that perspective. updateCutscene(0) then reapplies only when MainCanvas.width or MainCanvas.height differs from the stored values, and stores the new ones. If the size never changes, the intro makes no setPerspective calls at all. After a size change it makes exactly one with the new aspect, which matches what the old lines would have shown from that frame on. The width and height are probably ints, since the existing code casts them to float before dividing.

I also have to consider whether the camera track could animate the field of view, which the per-frame reapply would be overriding. The menu branch, updateCutscene(1), animates this same camera field every frame and never reapplies the perspective. So the track probably carries no field-of-view animation. That should still be checked against the asset. setUpScene(16) loads a different camera with a fixed 0.8 aspect into the same field. To keep behaviour identical if the intro update ever ran after that, setUpScene(16) resets both stored sizes to -1. The next updateCutscene(0) would then apply the intro perspective once, as the old code would have.

The second spot is the menu branch. When the track enters the 21800 to 22000 or the 54000 to 56000 window, transitionPending is set. The block that advances globalTime is then skipped until Alexia's special animation finishes. Yet camera.animate(globalTime) and camera.getCompositeTransform(cameraTransform) still run after it on every update, with the same globalTime as the update before. The first special animation runs from 7885 to past 10384, about 2499 units of frameDelta. With a frameDelta of 50 that is about 50 updates that re-evaluate the camera's animation tracks and re-read a transform that cannot have changed. The second runs from 3769 to past 4658, another 889 units.

The fix moves camera.animate and getCompositeTransform inside the !transitionPending block, after globalTime is advanced. This is exact. On the update where transitionPending turns on, globalTime is not advanced, so its value equals the one the previous update animated to. From then on it stays fixed until the animation ends. The previous update left the camera and cameraTransform in the state the skipped calls would recreate. cameraTransform is only written by getCompositeTransform and by the setUpScene assignments, so nothing else disturbs it in the meantime. GameState.graphics3D.setCamera still runs on every update. Graphics3D is shared and something else may set a camera between frames, so keeping that call costs little and risks nothing. Alexia's animate call now runs after the camera work, but the two touch unrelated objects, so the order does not matter.

One thing still to check is whether other code changes globalTime while the menu is holding the track. MenuScreen resets it to 0 when it creates the director, which is probably before any transition is pending. IntroScreen adjusts it only while the intro is running. If something did change it mid-hold, the old lines would snap the camera there at once. The new lines would follow one update later, when the track resumes.

The third spot is phase 2 of updateSequence. While globalTime is from 13500 up to 14000, it calls setPosition on all three enemies and on the actor every update. The comment says so. With a frameDelta of 50 that window spans about 10 updates, so about 40 transform writes where 4 suffice. Nothing in phase 2 moves these figures again, and the level is inactive during the cutscene because setUpScene(16) sets level.active to false. One placement gives the same positions.

I use a boolean, sequencePlaced, modelled on enemiesPlaced in updateActor. It is tested together with the existing window condition and set as soon as the block is entered. Keeping the window test matters for one case. If a large frameDelta carries globalTime straight past 14000 before phase 2 first runs, the old code never placed the figures, and the new code does not either. setUpScene(16) clears the flag, so a director reused for another run of the sequence places them again.

I considered turning the three near-identical enemy blocks in phase 1 into a loop. It would not cut any field or array reads, so it is a style change, not a speed-up, and it stays out. I also considered skipping getCompositeTransform in intro stages 1 to 3, where this class no longer animates the camera. But IntroScreen animates director.camera itself, so that transform can still change, and I leave it alone.

A test should pin down three things. First, after setUpScene(0), a run of updateCutscene(0) calls at a constant screen size leaves the camera's projection unchanged, and a size change produces one reapply with the new aspect. Second, in updateCutscene(1), with globalTime driven into 21900 and subState starting at 0, the camera's animation time stays at the frozen value until the counter passes 10384, then resumes advancing by frameDelta. The rendered camera transform should match the old behaviour frame for frame. Third, in updateSequence phase 2, the enemies end at (-6, 0, 70), (12, 0, 20) and (-12, 0, -20), and the actor at (0, 0, 129), whether the window spans one update or ten.

None of this changes public names, what callers pass, or the scenes' timing. The static globalTime that IntroScreen and MenuScreen read and write keeps the same values at the same points. The only additions are private fields and the conditions that use them.

@@ -76,6 +76,13 @@
     /** Camera offset during the final pan of updateSequence. */
     private int trackOffset = - 10 * 5;
 
+    /** Screen size the intro camera's perspective was last set for, or -1 before it is set. */
+    private int perspectiveWidth = -1;
+    private int perspectiveHeight = -1;
+
+    /** Set once updateSequence has placed the actor and enemies in its phase 2. */
+    private boolean sequencePlaced = false;
+
     /**
      * Takes the camera controller and background from GameState.
      */
@@ -118,6 +125,8 @@
 			camera.getCompositeTransform(cameraTransform);
 			camera.setPerspective(60.0f, 
 			(float)MainCanvas.width / (float)MainCanvas.height, 0.1f, 20000.0f);
+			perspectiveWidth = MainCanvas.width;
+			perspectiveHeight = MainCanvas.height;
 			GameState.graphics3D.setCamera(camera, cameraTransform);
 			} catch (Exception e) {}
 
@@ -247,6 +256,12 @@
 
 			cameraLocked = false;
 			
+			// This camera has not had the intro perspective applied, and the figures have not
+			// been placed for phase 2 of updateSequence yet.
+			perspectiveWidth = -1;
+			perspectiveHeight = -1;
+			sequencePlaced = false;
+
 			// The enemies stay hidden until gameCompleted reaches 1. updateSequence shows them
 			// again.
 			if (GameState.ui.gameCompleted < 1)
@@ -319,9 +334,15 @@
 
 			camera.getCompositeTransform(cameraTransform);
 			// The float casts keep the aspect ratio from being cut by integer division. The
-			// perspective is reapplied on every update.
-			camera.setPerspective(60.0f, 
-			(float)MainCanvas.width / (float)MainCanvas.height, 0.1f, 20000.0f);
+			// perspective is only reapplied when the screen size differs from the one it was last
+			// set for, so the projection is not rebuilt on every update.
+			if (MainCanvas.width != perspectiveWidth || MainCanvas.height != perspectiveHeight)
+			{
+				camera.setPerspective(60.0f, 
+				(float)MainCanvas.width / (float)MainCanvas.height, 0.1f, 20000.0f);
+				perspectiveWidth = MainCanvas.width;
+				perspectiveHeight = MainCanvas.height;
+			}
 
 			GameState.graphics3D.setCamera(camera, cameraTransform);
 			break;
@@ -397,11 +418,15 @@
                 if (globalTime >= 76733)
                     globalTime = 0;
                 globalTime += GameState.frameDelta;
+
+                // The camera only changes when the track time advances, so it is animated and
+                // its transform read only here. While the track is frozen, the camera and
+                // cameraTransform still hold the state of the last advanced update.
+                camera.animate(globalTime);
+                camera.getCompositeTransform(cameraTransform);
             }
 
 			alexiaModel.node.animate(alexiaModel.counter);
-			camera.animate(globalTime);
-			camera.getCompositeTransform(cameraTransform);
 			GameState.graphics3D.setCamera(camera, cameraTransform);
 			break;
 		}
@@ -858,9 +883,11 @@
 			GameState.graphics3D.setCamera(camera, cameraTransform);
 			break;
 		case 2:
-			// These positions are reapplied on every update from 13500 up to 14000.
-			if (globalTime >= (5f + 8.5f) * 1000 && globalTime < 14000)
-			{
+			// These positions are applied once, on the first update from 13500 up to 14000.
+			// Nothing in this phase moves the figures again, so one placement is enough.
+			if (!sequencePlaced && globalTime >= (5f + 8.5f) * 1000 && globalTime < 14000)
+			{
+				sequencePlaced = true;
 				ActorController.enemies[0].setPosition(-6.0f, 0.0f, 22f + 48f);
 				ActorController.enemies[1].setPosition(12.0f, 0.0f, 20.0f);
 				ActorController.enemies[2].setPosition(-12.0f, 0.0f, -20.0f);
